HomeworkSpeakableHeader does not cope with being bound a second time. After a finished paper with a result has been shown, binding a null paper and null result says the homework is not finished, yet still shows the old spent time, keeps the status line hidden and leaves the old result on screen. The header then contradicts itself. A null paper or null result should take the header back to how it looks before either is bound. A spent time that did not come from a paper must survive a null paper, as it does today.

bindPaper and bindResult are only half symmetrical. With a paper, bindPaper writes spentTime, fills the finished time and sets statusTextView to GONE. Without one, it only rewrites the finished time to "完成时间: 尚未完成". bindResult makes resultLinearLayout VISIBLE when there is a result and does nothing when there is none. Each non-null argument therefore leaves marks that a later null argument never removes, and the comments beside these lines say as much. The cause is state that is set on one path and never reset on the other.

Take a header that is bound to a paper with spentTime 95 and a result, and then to null and null. Under the present lines the finished time becomes "完成时间: 尚未完成", but spentTime is still 95, statusTextView is still GONE and resultLinearLayout is still VISIBLE with the earlier tag and value. Under the new lines spentTime becomes null, so the spent-time line is rendered without the old 95, and both views return to the visibility they had right after inflation.

The obvious way to reset the views would be to write VISIBLE for the status line and GONE for the result row. I do not want to hard-code that, because the starting visibility belongs to R.layout.homework_speakable_header. The status line probably starts visible and the result row probably starts hidden, but the layout is the authority. Reading both values in init, directly after the inflate call, gives me the layout's own choice. A first binding with null then sets the same visibility that the layout already gave, so a fresh header looks as it does now. The read has to come after inflation, since the bound views do not exist before it.

spentTime needs more care than the views. It is an overridden public var that belongs to the SpentTimeTrackable state, so something outside bindPaper can set it, probably a running timer. Setting it to null on every null paper would wipe a tracked value that the present code keeps. I considered looking at spentTimeInterval instead, but a value may be set before any interval starts, and a disposable may stay in the field after it has ended. Neither case tells me where the number came from.

So I remember the paper's value separately in paperSpentTime and clear spentTime only while the two are equal. If spentTime is set to 30 from outside and no paper has been bound, paperSpentTime is null, the comparison fails and 30 stays. If a paper gives 95 and tracking then moves spentTime to 97, a null paper leaves 97 alone, because that number is no longer the paper's. If both are null, clearing changes nothing. paperSpentTime itself is always dropped on a null paper, so an old paper cannot affect a later comparison.

For the result, the reset belongs in bindResult and not in bindPaper. bindPaper passes its result on to bindResult, so both entry points are covered by one else branch. A direct call to bindResult with null will now also put the row back, which is a visible difference but the one wanted. I leave the old tag and value texts in place, because a row that the layout starts hidden does not show them, and the next result overwrites both.

The non-null paths keep their behaviour. A paper still overwrites spentTime, still has to carry finishedAt and still hides the status line. One thing remains to be checked: if some other code sets the visibility of statusTextView itself before binding a null paper, that setting now gives way to the layout's value. The comments that describe the old leftovers have to change too, since they would become false.

A test should bind a paper and result, then null and null, and assert that spentTime is null and that both visibilities equal those of a freshly created header. A second case should set spentTime to 30, bind a null paper and expect 30. A third should bind a paper with 95, set 97, bind null and expect 97. Binding a second paper after the null one should hide the status line again.

@@ -4,7 +4,8 @@
  * child views inside it. `bindPaper` stores the paper's spent time, writes the finished time,
  * refreshes the spent-time line and then hands the result to `bindResult`. The `spentTime` and
  * `spentTimeInterval` fields hold the `SpentTimeTrackable` state, and `updateSpentTimeText`
- * renders `spentTime`.
+ * renders `spentTime`. The header can be bound repeatedly: a null paper or result takes back what
+ * an earlier one put on screen.
  */
 package com.ll100.leaf.ui.student_homework
 
@@ -50,10 +51,25 @@
     override var spentTimeInterval: Disposable? = null
     override var spentTime: Long? = null
 
+    /**
+     * The spent time of the last bound paper, or null when no paper is bound. It tells a value that
+     * came from a paper apart from one that was set on `spentTime` from outside.
+     */
+    private var paperSpentTime: Long? = null
+
+    /**
+     * The visibility that the layout itself gives the status line and the result row. Both views
+     * go back to it when there is no paper or no result to show.
+     */
+    private val unboundStatusVisibility: Int
+    private val unboundResultVisibility: Int
+
     init {
         // Passing `this` as the root attaches the layout's views as children of this header, which
         // is where the bound views are found.
         LayoutInflater.from(context).inflate(R.layout.homework_speakable_header, this)
+        unboundStatusVisibility = statusTextView.visibility
+        unboundResultVisibility = resultLinearLayout.visibility
     }
 
     fun bindWorkathon(workathon: Workathon, homework: Homework) {
@@ -70,16 +86,22 @@
 
     fun bindPaper(paper: HomeworkPaper?, result: HomeworkResult?, courseware: Courseware) {
         if (paper != null) {
-            // A null paper does not reset `spentTime`, so a value stored by an earlier call is
-            // still shown.
+            // The value is also remembered on its own, so that a later null paper can withdraw it.
             spentTime = paper.spentTime
+            paperSpentTime = paper.spentTime
             // A non-null paper must carry `finishedAt`; the `!!` throws if it is missing.
             finishedTimeTextView.text = "完成时间: " + DateFormatHelper.format(paper.finishedAt!!, DateFormatHelper.defaultPattern())
-            // Once a paper is bound, the status line is hidden, and nothing in this class makes it
-            // visible again.
+            // The status line is hidden while a paper is bound; the `else` branch restores it.
             statusTextView.visibility = View.GONE
         } else {
+            // Only a value that still is the earlier paper's is cleared. A `spentTime` that was set
+            // from outside is kept.
+            if (spentTime == paperSpentTime) {
+                spentTime = null
+            }
+            paperSpentTime = null
             finishedTimeTextView.text = "完成时间: 尚未完成"
+            statusTextView.visibility = unboundStatusVisibility
         }
         // This runs in both branches, so the spent-time line always matches whatever `spentTime`
         // holds after the branch.
@@ -104,9 +126,12 @@
             val (tag, value) = ResultFormatter.formatTag(result.accuracy, standard)
             resultTagTextView.text = tag
             resultValueTextView.text = ResultFormatter.formatValue(standard, value)
-            // The result row is made visible only when a result exists; a null result leaves its
-            // visibility as it was.
+            // The result row is made visible only when a result exists.
             resultLinearLayout.visibility = View.VISIBLE
+        } else {
+            // The row may still hold the tag and value of an earlier result, so it goes back to the
+            // visibility it has in the layout.
+            resultLinearLayout.visibility = unboundResultVisibility
         }
     }
 
